While the player screen is open, the seek bar is refreshed roughly every 16 ms from creation to destruction. That happens even when the video is paused or finished, the user is dragging the bar, or the screen is no longer showing. During long videos most refreshes move the bar by less than a pixel, so main-thread time and battery go on nothing visible. Refresh work should happen only when it can change what the user sees. The bar must still be right after a pause, a seek, the end of the video and a return to the screen, with any lag no more than a quarter of a second.

The hot path here is the runnable built in onCreate. It writes the player's duration and current position into progressView and then reposts itself with a delay of 16. Nothing in it asks whether another round is useful. The only exit is onDestroy, which removes it from mainHandler, so its cost is tied to the lifetime of the activity and not to playback.

That comes to roughly sixty wake-ups a second on the main thread. Each one reads two values from the player, and while the video plays each one also hands the bar a new millisecond value, which probably makes the bar redraw. The userTrackingProgress check skips the writes during a drag, but the repost sits outside that check, so the wake-ups carry on then too.

There are three separate kinds of waste. The first is ticking when the position is not moving, as in a paused or completed video. The second is ticking when no one can see the bar, because the activity has been stopped but not destroyed. The third is ticking faster than the bar can show, which is the normal case for anything longer than a short clip. Raising the fixed delay would soften all three and cure none, and it would make short clips move in visible steps.

For the first, the file already has the right signal: the observer on playerStateLD hears every state change while the screen is up. I record there whether the state is STARTED and refresh the bar once on each change. A pause or a completion therefore still gets its final position written, and after that the loop falls silent. I take the value the observer receives instead of asking the player again, since that avoids depending on the order in which the player updates its own property and notifies observers.

One case needs care. With autoPlay false the video can sit prepared for as long as the user likes, and I don't want to assume that the duration is already known when the last state change arrives. If the loop stopped at that point with no duration, the bar would keep a wrong maximum. So a duration of zero or less keeps the refresh going, at the slow rate, until the player reports a real one. A source that never loads therefore costs four looks a second, where today it costs about sixty.

For the second, onStart and onStop are the natural pair. onStop removes the pending runnable, and onStart refreshes at once and resumes if playback is running. onCreate no longer needs to post anything, because onStart follows it. The LiveData observer is tied to the same lifecycle, so a state change that happens in the background is delivered on return and corrects the recorded flag. I leave playback itself alone: whether audio continues when the screen is hidden is a different question.

With the removal in onStop, onDestroy has no pending runnable left to clear, because an activity that was started is always stopped before it is destroyed. It keeps its release of the video view. The field can also stop being nullable: it becomes one fixed runnable that calls the refresh function, which does away with both the object assigned inside onCreate and the null-safe call around its removal.

For the third, the useful rate follows from the bar itself. Dividing its max, in milliseconds, by the width of its track in pixels gives the time one pixel represents, and refreshing more often than that shows nothing new. I hold the result between 16 and 250. The lower bound keeps short clips as smooth as they are now. The upper bound keeps an hour-long video from leaving the bar several seconds behind if the position jumps for some reason other than a drag.

Take a ten-minute video on a track 1000 pixels wide. The duration is 600000, so one pixel stands for 600 ms. Under the present lines the bar is written about 62 times a second, which is over thirty writes for each pixel of movement. Under the new ones the 600 is capped to 250, giving four writes a second, still more than two for each pixel. Once paused, the present loop keeps its 62 wake-ups a second and the new one has none.

A short clip shows the other end. At 30000 ms on the same track a pixel is worth 30 ms, so the wait becomes 30 and the refresh rate roughly halves. At 10000 ms the division gives 10, which is raised to 16, and the clip behaves just as it does today. If the bar has not been laid out yet its track width is zero or below, so the function returns the 16 directly and never divides by it.

Several places can now ask for a refresh: the observer, onStart, the end of a drag and the runnable itself. Without care each could begin its own chain, and two chains would quietly bring back the cost I am removing. The refresh function therefore drops any pending run before doing anything else. That matters with autoPlay, where PREPARED leads straight into a start call and probably a second state change close behind the first.

Dragging keeps its present guarantee that the bar does not jump under the finger. onStartTrackingTouch sets the flag and cancels the pending run. The flag still has to exist, because a state change in the middle of a drag reaches the observer and would otherwise write the bar. onStopTrackingTouch clears the flag and refreshes immediately, so a drag on a paused video ends on the position the player reports, without a loop to pick it up later.

The web interface that opens this screen passes a cover, a video address and the autoPlay choice, and none of that is affected. What could be noticed is only timing: on a long video the bar's value may trail the player by up to 250 ms, which is less than a pixel of travel there. The file's opening comment says the loop runs unless the user is dragging and that onDestroy stops it. Both statements become false, so it has to be reworded along with the code.

A test should pin the behaviour and not the exact delays. It would be worth checking that nothing further is scheduled once a video with a known duration is paused, that stopping the activity leaves no pending refresh and starting it brings the bar up to date, and that ending a drag writes the reported position straight away. A drag with a state change in the middle should leave the bar untouched. Driving these needs control over the player's state and duration, so how far the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * a play/close overlay and a seek bar. onCreate builds an ExoMediaPlayer, attaches it to the
  * VideoView and prepares it. A player-state observer shows or hides the overlay and, when autoPlay
  * is set, starts playback once PREPARED. A Handler loop copies duration and position into the seek
- * bar unless the user is dragging it, and the seek-bar callbacks toggle that flag and seek.
- * onDestroy stops the loop and releases the view.
+ * bar while the video plays or its duration is still unknown, at a pace that suits the bar's width.
+ * It rests while the user drags the bar and while the activity is stopped. The seek-bar callbacks
+ * toggle the drag flag and seek. onDestroy releases the view.
  */
 package info.myun.ddhy.ui.player
 
@@ -51,9 +52,16 @@
     private val progressView: AppCompatSeekBar by lazy { findViewById(R.id.progress_view) }
 
     /**
-     * Kept so onDestroy can remove this exact self-reposting runnable from mainHandler.
-     */
-    private var progressUpdateRunnable: Runnable? = null
+     * The one runnable ever posted for the seek bar, so that removing it from mainHandler always
+     * cancels whatever refresh is pending.
+     */
+    private val progressUpdateRunnable = Runnable { refreshProgress() }
+
+    /**
+     * True while the last state seen by the player-state observer is STARTED, the only state in
+     * which the position moves by itself.
+     */
+    private var playbackRunning = false
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, the update loop leaves
@@ -69,6 +77,17 @@
         private const val PARAM_COVER = "cover"
         private const val PARAM_VIDEO = "video"
         private const val PARAM_AUTO_PLAY = "autoPlay"
+
+        /**
+         * Shortest wait between two seek-bar refreshes, about one frame.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS = 16L
+
+        /**
+         * Longest wait between two seek-bar refreshes, so that the bar of a long video never trails
+         * the player by more than a quarter of a second.
+         */
+        private const val MAX_PROGRESS_INTERVAL_MS = 250L
 
         /**
          * Puts the three extras that the lazy properties read back under the same keys.
@@ -88,6 +107,44 @@
 
     private fun showUI(vararg uiViews: View?) {
         uiViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Brings the seek bar up to date and books the next refresh while one is still needed. Dropping
+     * the pending refresh first keeps a single chain running however many callers come here.
+     */
+    private fun refreshProgress() {
+        mainHandler.removeCallbacks(progressUpdateRunnable)
+        if (userTrackingProgress) {
+            return
+        }
+
+        // Max is set on every refresh rather than once, so it follows whatever duration the player
+        // reports at that moment.
+        val duration = exoMediaPlayer.duration
+        progressView.max = duration.toInt()
+        progressView.progress = exoMediaPlayer.currentPosition.toInt()
+
+        if (duration <= 0) {
+            // Nothing to scale the bar by yet; look again until the player knows the duration.
+            mainHandler.postDelayed(progressUpdateRunnable, MAX_PROGRESS_INTERVAL_MS)
+        } else if (playbackRunning) {
+            mainHandler.postDelayed(progressUpdateRunnable, progressInterval())
+        }
+    }
+
+    /**
+     * The playing time that one pixel of the seek bar stands for, kept within the two limits.
+     * Refreshing more often than that would not move the bar visibly.
+     */
+    private fun progressInterval(): Long {
+        val trackWidth = progressView.width - progressView.paddingLeft - progressView.paddingRight
+        if (trackWidth <= 0) {
+            // Not laid out yet.
+            return MIN_PROGRESS_INTERVAL_MS
+        }
+        return (progressView.max / trackWidth).toLong()
+            .coerceIn(MIN_PROGRESS_INTERVAL_MS, MAX_PROGRESS_INTERVAL_MS)
     }
 
 
@@ -135,22 +192,11 @@
                     videoView.start()
                 }
             }
-        }
-
-        val runnable = object : Runnable {
-            override fun run() {
-                if (!userTrackingProgress) {
-                    // Max is refreshed on every tick rather than once, so it follows whatever
-                    // duration the player reports at that moment.
-                    progressView.max = exoMediaPlayer.duration.toInt()
-                    progressView.progress = exoMediaPlayer.currentPosition.toInt()
-                }
-                // Reposts itself about every 16 ms until onDestroy removes it.
-                mainHandler.postDelayed(this, 16)
-            }
-        }
-        mainHandler.post(runnable)
-        progressUpdateRunnable = runnable
+
+            // Every state change refreshes the seek bar once, and STARTED keeps it moving.
+            playbackRunning = it == PlayerState.STARTED
+            refreshProgress()
+        }
 
         // Tapping the video only pauses; resuming goes through playView.
         videoView.setOnClickListener {
@@ -181,11 +227,20 @@
         progressView.setOnSeekBarChangeListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with whatever the player did while the seek bar was out of sight.
+        refreshProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the seek bar from here on; onStart picks the refreshes up again.
+        mainHandler.removeCallbacks(progressUpdateRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressUpdateRunnable?.let {
-            mainHandler.removeCallbacks(it)
-        }
         videoView.release()
     }
 
@@ -209,9 +264,12 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         userTrackingProgress = true
+        mainHandler.removeCallbacks(progressUpdateRunnable)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         userTrackingProgress = false
+        // A paused video has no running loop, so the bar is settled here.
+        refreshProgress()
     }
 }
